The challenge list and the affirmation list behave as twins, but their tests do not cover the same things. Unticking an entry whose words also begin an earlier line is checked only for affirmations. Nothing checks that a blank affirmation is refused, or that an affirmation list opened again shows the stored choice ticked. Deleting a custom text is checked only in the database, not in the list still open behind. Please close these gaps, so a fault in either list is caught. The affirmation tests should also stop repeating the same opening steps, without losing any existing check.

The two lists are meant to do the same job on different data, so a fault fixed in one can easily survive in the other. The tests ought to guard against exactly that, and at present they are lopsided. What I want is for each important behaviour to be pinned for the list where it is missing, with the existing checks left as strict as they are.

The clearest gap is the shared-prefix case. The affirmation test adds "I am calm today" and then "I am calm", ticks both, and unticks the shorter one. It has to come out of its own line, not out of the longer text above it. For challenges I see no matching case in the places I am working on: the custom challenge test adds a single sentence and deletes it, which says nothing about two texts sharing their first words.

I can make the danger concrete with values. With "This will pass soon" and "This will pass" both ticked, the stored text is the two lines joined by a newline. If removal looked for the first occurrence of "This will pass", it would hit the start of the first line and leave " soon" followed by the second line. A correct removal leaves "This will pass soon". Ordinary seeded sentences probably never overlap like this, so only a deliberately chosen pair brings the fault out.

The new challenge case therefore adds the longer text first and the shorter one second, and ticks them in that order. I check the stored text after every step, and not only at the end. The middle check matters: if the shorter line came first, the final step would pass even with a careless search, because the first occurrence would be the right one.

The same case also looks at which rows are ticked. After the first tick, only the longer text may count as ticked. A list that decides on ticks by asking whether the entry's text contains the row's words would show the shorter one ticked as well, and waiting for exactly one ticked row exposes that. After the second tick I wait for both rows as a set, since the order in which the list places custom rows is not what this case is about; the stored text carries the order.

The affirmation side has the opposite hole. Its tests wait on the entry's challenge text and never look at whether the check boxes are ticked, so a list that stored the choice but came back with nothing ticked would go unnoticed. I cover this by reopening: start with no box ticked, tick the second affirmation, close the dialog, open it again, and expect exactly that one ticked. I pick the second row because a list that wrongly ticked its first row would otherwise look right.

Reopening is better here than reading the boxes straight after the tap. The tap itself flips the check box, so reading it at once could merely confirm the tap. A fresh dialog has to work its ticks out from the stored entry. Before reopening I wait for the diary's own field to show the chosen affirmation, so that the diary holds the choice by then, and I let the dismissal finish, so the lookup by class does not find the old dialog.

The blank text rule has a test for the statement and challenge add screens, as its name says with "both". The affirmation add screen is a third one and deserves the same. I give it a test of its own instead of stretching the existing one, because that one already walks through two screens and ends with dialogs open; sending the drawer to a third place from there would make a failure harder to read. It takes the count of custom affirmations first, offers a blank and then "Small steps count", and expects the count to grow by one. If the blank were stored, the count would grow by two.

Whether the application already refuses a blank affirmation is something running the case has to confirm. The screen is probably built like the challenge one, so I expect it to hold, and if it does not, the failing case is the right outcome and not a reason to weaken the expectation.

The two deletion tests stop once the database count is 0. Earlier in the same tests the list behind the add dialog is required to show the new text, so the natural counterpart is that it also stops showing it. A list that failed to follow a deletion would leave a tickable row for something no longer stored. I add that wait to both tests, after the count, and poll for it since the list catches up a little later and a removed row may linger briefly while it animates out.

Three affirmation tests currently spell out the same start: tap the drawer item, find the date field, wait for it to fill, tap the selection button, fetch the dialog. With two more cases that would become five copies, and the copies already differ in small ways. One waits for at least two labels, the others for a list that is not empty; the custom affirmation test never reads the entry's id and does not wait for the dialog's entry. I split the start into opening the diary and opening the list from it, and both the saving test and the reopening test need them apart, since they hold on to the diary view.

The shared opening keeps the strictest form of each wait: the date is filled, at least two affirmations are shown, and the dialog's entry has a value. The saving test already asks for all of that in the same situation, so applying it to the others demands nothing new of the seeded data. The custom affirmation test now also records the entry's id, which it does not use and which does no harm.

The entry itself comes from the dialog's own view model, so I put that lookup in one place and use it both for the opening wait and in the tests. It relies on the getter handing back the same live object each time. That is very likely, because the present tests read values from it without observing it themselves, which only works if it is the object the dialog observes.

The loop that types a custom text, adds it and waits for the list to show it is now needed for challenges as well, so it becomes a shared step taking the add screen, the list and the texts. Both dialogs are driven through the same edit and add ids, so nothing about it depends on which list is being tested. The prefix test for affirmations keeps its pair of texts, their order and all its later steps.

@@ -116,6 +116,26 @@
     }
 
     @Test
+    public void untickingAChallengeTakesOutItsOwnLineNotTheSameWordsInAnEarlierOne() {
+        View list = openChallengeList();
+        ChallengeListAdapter adapter = (ChallengeListAdapter) ((RecyclerView) list.findViewById(R.id.list)).getAdapter();
+        tap(list, R.id.edit);
+        AddChallengesDialogFragment add = dialog(activity, AddChallengesDialogFragment.class);
+        // The second text is the start of the first, as in the affirmations' twin of this test.
+        addCustomTexts(add.requireView(), list, "This will pass soon", "This will pass");
+        add.dismiss();
+        idle();
+        // Only the longer row may count as ticked, though the entry now contains the shorter words.
+        tickAndSettle(list, "This will pass soon", adapter::getCurrentList, rows -> ticked(rows, r -> r.isChecked, ChallengeHolder::getText).equals(List.of("This will pass soon")));
+        assertEquals("This will pass soon", entryChallenge());
+        tickAndSettle(list, "This will pass", adapter::getCurrentList, rows -> ticked(rows, r -> r.isChecked, ChallengeHolder::getText).size() == 2);
+        // The longer line must come first, or the last step would prove nothing.
+        assertEquals("This will pass soon\nThis will pass", entryChallenge());
+        tickAndSettle(list, "This will pass", adapter::getCurrentList, rows -> ticked(rows, r -> r.isChecked, ChallengeHolder::getText).equals(List.of("This will pass soon")));
+        assertEquals("This will pass soon", entryChallenge());
+    }
+
+    @Test
     public void aCustomChallengeIsAddedForItsBeliefAndDeleted() {
         View list = openChallengeList();
         // The header names the belief the list belongs to, and the custom challenge must be stored
@@ -137,6 +157,8 @@
         // The trash button in the edit dialog must remove the stored row.
         tapDelete(custom, "I have managed worse days.");
         until(() -> count(db, sql, "I have managed worse days.", belief) == 0);
+        // The challenge list behind the dialog must drop it too.
+        until(() -> !labels(list).contains("I have managed worse days."));
     }
 
     @Test
@@ -184,22 +206,11 @@
 
     @Test
     public void anInspireEntryWithAnAffirmationAndAPositiveEventIsSavedAndListed() {
-        tapDrawerItem(activity, R.id.nav_inspire);
-        // The drawer tap opens an inspire entry, taken here as the newest entry by date.
-        entryId = string(db, "SELECT id FROM CBTDiaryEntry ORDER BY date DESC LIMIT 1");
-        View diary = screen(activity).requireView();
+        View diary = openInspireDiary();
         TextView affirmationEdit = diary.findViewById(R.id.challenge);
-        TextView date = diary.findViewById(R.id.date_display);
-        // The date field fills once the entry has loaded; tapping earlier could act before the
-        // screen has its entry.
-        until(() -> date.getText().length() > 0); // the entry has loaded
-        tap(diary, R.id.select_statements);
-        AffirmationListDialogFragment affirmations = dialog(activity, AffirmationListDialogFragment.class);
+        AffirmationListDialogFragment affirmations = openAffirmationList(diary);
         View list = affirmations.requireView();
-        // The entry LiveData comes from the dialog's own view model, and tickAndSettle watches it
-        // for fresh emissions.
-        LiveData<CBTDiaryEntry> entry = new ViewModelProvider(affirmations).get(AffirmationViewModel.class).getDiaryEntry();
-        until(() -> labels(list).size() >= 2 && entry.getValue() != null);
+        LiveData<CBTDiaryEntry> entry = entryOf(affirmations);
         String first = labels(list).get(0);
         String second = labels(list).get(1);
         // Here settling watches the entry's challenge text rather than the row list.
@@ -226,26 +237,35 @@
     }
 
     @Test
+    public void aReopenedAffirmationListShowsTheStoredOneTicked() {
+        View diary = openInspireDiary();
+        TextView affirmationEdit = diary.findViewById(R.id.challenge);
+        AffirmationListDialogFragment affirmations = openAffirmationList(diary);
+        View list = affirmations.requireView();
+        assertEquals(List.of(), checkedLabels(list));
+        // The second row, so that a list which just ticks its first one fails.
+        String chosen = labels(list).get(1);
+        tickAndSettle(list, chosen, entryOf(affirmations)::getValue, e -> chosen.equals(e.challenge));
+        affirmations.dismiss();
+        idle();
+        until(() -> chosen.equals(affirmationEdit.getText().toString()));
+
+        // A fresh dialog has only the stored entry to take its ticks from.
+        View reopened = openAffirmationList(diary).requireView();
+        until(() -> checkedLabels(reopened).equals(List.of(chosen)));
+    }
+
+    @Test
     public void untickingAnAffirmationTakesOutItsOwnLineNotTheSameWordsInAnEarlierOne() {
-        tapDrawerItem(activity, R.id.nav_inspire);
-        entryId = string(db, "SELECT id FROM CBTDiaryEntry ORDER BY date DESC LIMIT 1");
-        TextView date = screen(activity).requireView().findViewById(R.id.date_display);
-        until(() -> date.getText().length() > 0); // the entry has loaded
-        tap(screen(activity).requireView(), R.id.select_statements);
-        AffirmationListDialogFragment affirmations = dialog(activity, AffirmationListDialogFragment.class);
+        AffirmationListDialogFragment affirmations = openAffirmationList(openInspireDiary());
         View list = affirmations.requireView();
-        LiveData<CBTDiaryEntry> entry = new ViewModelProvider(affirmations).get(AffirmationViewModel.class).getDiaryEntry();
-        until(() -> !labels(list).isEmpty() && entry.getValue() != null);
+        LiveData<CBTDiaryEntry> entry = entryOf(affirmations);
         tap(list, R.id.edit);
         View custom = dialog(activity, AddAffirmationsDialogFragment.class).requireView();
         // The second text is the start of the first, so finding its line by text alone would also
         // match inside the earlier line; both are added as custom affirmations and must show in
         // the list.
-        for (String text : new String[]{"I am calm today", "I am calm"}) {
-            type(custom, R.id.edit, text);
-            tap(custom, R.id.add);
-            until(() -> labels(list).contains(text));
-        }
+        addCustomTexts(custom, list, "I am calm today", "I am calm");
         dialog(activity, AddAffirmationsDialogFragment.class).dismiss();
         idle();
         tickAndSettle(list, "I am calm today", entry::getValue, e -> "I am calm today".equals(e.challenge));
@@ -258,12 +278,7 @@
 
     @Test
     public void aCustomAffirmationIsAddedToItsCategoryAndDeleted() {
-        tapDrawerItem(activity, R.id.nav_inspire);
-        TextView date = screen(activity).requireView().findViewById(R.id.date_display);
-        until(() -> date.getText().length() > 0); // the entry has loaded
-        tap(screen(activity).requireView(), R.id.select_statements);
-        View list = dialog(activity, AffirmationListDialogFragment.class).requireView();
-        until(() -> !labels(list).isEmpty());
+        View list = openAffirmationList(openInspireDiary()).requireView();
         // The header names the category, and the custom affirmation must be stored with it as its
         // title.
         String category = ((TextView) list.findViewById(R.id.header_text)).getText().toString();
@@ -278,6 +293,18 @@
         until(() -> texts(custom, R.id.list_item).contains("I grow a little every day."));
         tapDelete(custom, "I grow a little every day.");
         until(() -> count(db, sql, "I grow a little every day.", category) == 0);
+        // The affirmation list behind the dialog must drop it too.
+        until(() -> !labels(list).contains("I grow a little every day."));
+    }
+
+    @Test
+    public void aBlankAffirmationIsRefused() {
+        // Counted first, so exactly one new row shows the blank one was never stored.
+        long custom = count(db, "SELECT COUNT(*) FROM Affirmation WHERE custom = 1");
+        tap(openAffirmationList(openInspireDiary()).requireView(), R.id.edit);
+        addBlankThen(dialog(activity, AddAffirmationsDialogFragment.class).requireView(), "Small steps count");
+        until(() -> count(db, "SELECT COUNT(*) FROM Affirmation WHERE affirmation = ?", "Small steps count") == 1);
+        assertEquals(custom + 1, count(db, "SELECT COUNT(*) FROM Affirmation WHERE custom = 1"));
     }
 
     @Test
@@ -307,6 +334,42 @@
         tap(add, R.id.add);
         type(add, R.id.edit, text);
         tap(add, R.id.add);
+    }
+
+    /** Adds each text on the add screen in turn, waiting until the list behind it shows the text. */
+    private static void addCustomTexts(View add, View list, String... texts) {
+        for (String text : texts) {
+            type(add, R.id.edit, text);
+            tap(add, R.id.add);
+            until(() -> labels(list).contains(text));
+        }
+    }
+
+    /** Opens the inspire diary, waits until its entry has loaded and gives its view. */
+    private View openInspireDiary() {
+        tapDrawerItem(activity, R.id.nav_inspire);
+        // The drawer tap opens an inspire entry, taken here as the newest entry by date.
+        entryId = string(db, "SELECT id FROM CBTDiaryEntry ORDER BY date DESC LIMIT 1");
+        View diary = screen(activity).requireView();
+        TextView date = diary.findViewById(R.id.date_display);
+        // The date field fills once the entry has loaded; tapping earlier could act before the
+        // screen has its entry.
+        until(() -> date.getText().length() > 0);
+        return diary;
+    }
+
+    /** Opens the affirmation list from the inspire diary and waits for its rows and its entry. */
+    private AffirmationListDialogFragment openAffirmationList(View diary) {
+        tap(diary, R.id.select_statements);
+        AffirmationListDialogFragment affirmations = dialog(activity, AffirmationListDialogFragment.class);
+        LiveData<CBTDiaryEntry> entry = entryOf(affirmations);
+        until(() -> labels(affirmations.requireView()).size() >= 2 && entry.getValue() != null);
+        return affirmations;
+    }
+
+    /** The entry as the dialog's own view model emits it, for tickAndSettle to watch. */
+    private static LiveData<CBTDiaryEntry> entryOf(AffirmationListDialogFragment affirmations) {
+        return new ViewModelProvider(affirmations).get(AffirmationViewModel.class).getDiaryEntry();
     }
 
     /** Opens a new diary entry, ticks its first two beliefs and opens its challenge list. */
@@ -368,6 +431,13 @@
         return found.stream().map(box -> box.getText().toString()).distinct().collect(Collectors.toList());
     }
 
+    /** The texts of the shown check boxes under root that are ticked, in order, each once. */
+    private static List<String> checkedLabels(View root) {
+        List<CheckBox> found = new ArrayList<>();
+        collect(root, view -> view instanceof CheckBox && ((CheckBox) view).isChecked(), found);
+        return found.stream().map(box -> box.getText().toString()).distinct().collect(Collectors.toList());
+    }
+
     /** Taps the shown check box with the text (a row being animated out acts on the same item). */
     private static void tick(View root, String text) {
         List<CheckBox> found = new ArrayList<>();
